When ToDateTime is computed for constant arguments, the time zone identifier must match the letter case of the time zone database exactly. "Europe/Moscow" works, but "europe/moscow" raises the invalid time zone error, although only one zone can be meant.

Region names should be accepted in any letter case and give the same date-time as the standard spelling. Identifiers that work today must keep their results. Unknown or malformed identifiers must still raise the invalid time zone error with the identifier as the user wrote it. Offset forms such as "UTC+3" need no new spellings.

The constant computation takes the identifier string out of the time zone value and passes it straight to `ZoneId.of`. Any `DateTimeException` from that call becomes a `TreeSqlInvalidTimeZoneG5Exception`. `ZoneId.of` compares region names case-sensitively, so an identifier that differs from the database only in letter case is treated the same as one that does not exist. The user then reads that the time zone was not found, although the name is recognisable and has only one possible meaning.

I want to keep `ZoneId.of` as the first step and add a second step only for when it fails. Every identifier that resolves today then resolves through the same call with the same argument, so its result cannot change. The second step searches `ZoneId.getAvailableZoneIds()` for a name equal to the given one when case is ignored, and resolves the name it finds. The search is linear, but it runs only for identifiers that `ZoneId.of` has rejected, so correctly spelled zones pay nothing for it.

Normalising the string up front would be shorter, but it does not work. Lower-casing or upper-casing the whole identifier breaks correct names, because the database uses mixed case. Capitalising each part fails on names such as "America/Port_of_Spain" or "Etc/GMT". Looking the name up in the available identifiers avoids inventing spelling rules. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the default locale, so the server's language settings do not affect the outcome.

The lookup returns a set, so its iteration order is not something to rely on. If two identifiers ever differed only in case, taking the first match would pick one of them arbitrarily. I use `singleOrNull`, which gives null both for no match and for several matches, so an ambiguous name is rejected instead of guessed. I do not expect the standard database to contain such a pair, but the stricter choice costs nothing.

Take the instant 2024-01-01T00:00:00Z. With "europe/moscow", the present lines throw `TreeSqlInvalidTimeZoneG5Exception`. With the new lines, `ZoneId.of` fails first, the lookup finds "Europe/Moscow", and the result is 2024-01-01T03:00, the same as for the standard spelling. With the misspelled "Europe/Moskow", both versions throw `TreeSqlInvalidTimeZoneG5Exception`, because no available identifier matches it in any case. Its message is still built from the string the user passed, and its cause is still the exception from the first `ZoneId.of` call.

Offsets are deliberately left alone. "UTC+3" and "+03:00" are accepted by `ZoneId.of` itself and never reach the lookup. A lower-case "utc+3" is not a region name, so it finds no match and stays invalid. Plain "utc" does match the region "UTC" and starts to work. The zone is still resolved before the check against `InstantG5Type.MIN_VALUE`, so a bad identifier is still reported for the minimal instant too. The conversion error that follows also keeps using `zoneId` as written, so both messages show what the user typed.

The resolution now has two steps, so I move it into a private function and put the name search in another one. That leaves a single call in `compute`, whose signature stays as it is. The header comment says that the identifier is resolved with `ZoneId.of`, which would no longer be the whole story, so it needs to mention the case-insensitive match. This only concerns constant computation. How a zone identifier is treated when the function is executed over stored data is probably decided elsewhere, and it still has to be checked that it tolerates letter case in the same way.

Tests should pin down that "europe/moscow" and "EUROPE/MOSCOW" give the same date-time as "Europe/Moscow", and that "utc" gives the UTC date-time. They should also check that "Europe/Moskow" and "utc+3" raise the invalid time zone exception with the identifier unchanged in the message. One more case should combine the minimal instant with an unknown zone, so that the order of the two checks stays fixed.

@@ -2,9 +2,10 @@
  * Defines the ToDateTime query function, which turns an instant and a time zone value into a local
  * date-time. It does this both as a result type and as a constant computation. getType takes its
  * nullability from the first argument only. optimize rewrites calls whose zone argument is a UTC
- * constant into the single-argument UTC node. compute resolves the zone identifier with ZoneId.of
- * and converts the instant. Invalid zone identifiers and conversion failures raise two different
- * query exceptions, and both carry the zone identifier.
+ * constant into the single-argument UTC node. compute resolves the zone identifier with ZoneId.of,
+ * falling back to a case-insensitive match against the known region names, and converts the
+ * instant. Invalid zone identifiers and conversion failures raise two different query exceptions,
+ * and both carry the zone identifier as it was passed.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -94,6 +95,10 @@
         } else null
     }
 
+    /**
+     * Converts a constant instant to the local date-time of the given zone. Region names match
+     * regardless of letter case, while errors carry the zone identifier exactly as it was passed.
+     */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -115,11 +120,8 @@
         require(zoneId is String)
 
         // The zone is resolved before the minimal-instant shortcut, so an unknown or malformed
-        // identifier fails even for that value. Such an identifier is reported as an
-        // invalid-time-zone error rather than a generic computation error.
-        val zone = try { ZoneId.of(zoneId) } catch (ex: DateTimeException) {
-            throw TreeSqlInvalidTimeZoneG5Exception(messages.timezone_not_found_error(zoneId), ex)
-        }
+        // identifier fails even for that value.
+        val zone = resolveZone(zoneId)
 
         // The minimal instant maps to the minimal date-time regardless of the zone
         if (arg == InstantG5Type.MIN_VALUE) {
@@ -135,4 +137,25 @@
             throw TreeSqlComputationG5Exception(messages.timezone_operation_error_occurred(zoneId), ex)
         }
     }
+
+    /**
+     * Resolves the identifier as written, and only if that fails looks for a region whose name
+     * differs from it in letter case alone. An unknown or malformed identifier is reported as an
+     * invalid-time-zone error rather than a generic computation error.
+     */
+    private fun resolveZone(zoneId: String): ZoneId =
+        try {
+            ZoneId.of(zoneId)
+        } catch (ex: DateTimeException) {
+            val regionId = findRegionIdIgnoringCase(zoneId)
+                ?: throw TreeSqlInvalidTimeZoneG5Exception(messages.timezone_not_found_error(zoneId), ex)
+            ZoneId.of(regionId)
+        }
+
+    /**
+     * Returns the known region name equal to the identifier ignoring case, or null if there is no
+     * such name or more than one, since the choice between several would be arbitrary.
+     */
+    private fun findRegionIdIgnoringCase(zoneId: String): String? =
+        ZoneId.getAvailableZoneIds().singleOrNull { it.equals(zoneId, ignoreCase = true) }
 }
